PushHolder.copy and the flag-taking PushHolder constructor rely on raw bit masks. Callers pass values like 7167, 8190 and 7680, which say nothing about which fields they keep or force. Any bit above the thirteen field bits is silently ignored, so a shifted or mistyped mask quietly drops fields instead of failing.

Callers need public, named field bits so masks can be written and read by field. Flags with unknown bits should be rejected with an IllegalArgumentException. Every mask that is valid today must give exactly the same holder as before.

Today copy reads each field bit with a bare literal: 1 for screen, 2 for action, 4 for title, 8 for screenTitle, 0x10 for resource, and so on up to 0x1000 for style. The flag-taking constructor reads only 0x200 and 0x800. Its javadoc says the other bits are ignored. None of these numbers has a name anywhere. A caller that wants "everything except requireDialog" has to work out 0x1BFF in its head and then write it as the decimal 7167, which is what the item mapper does. The deep-link router does the same with 8190, and the redemption listener does it with 7680. Nothing ties those numbers back to the fields they describe.

The second weakness is that both paths accept any int. In copy, a bit that matches no field is never tested, so it has no effect. A caller who writes one field too far, or shifts a mask by one, gets no error. For example, 0x3FFE is the intended 0x1FFF shifted left once. copy treats it as keeping action through style while clearing screen. The extra 0x2000 is dropped without a sound, which looks fine until someone shifts the other way. In the constructor, any bit other than 0x200 and 0x800 is ignored, including bits no field owns. Because the two paths read the same bits with different meanings, named constants matter even more: in copy a set bit keeps a field, while in the constructor a set bit forces a default.

I want one set of public constants named after the fields: FIELD_SCREEN through FIELD_STYLE, with the exact values the literals use today, plus ALL_FIELDS as their union. Naming them after fields rather than "KEEP_" or "FORCE_" suits both methods. copy reads a set bit as "keep this field from the source holder". The constructor reads FIELD_IS_POST and FIELD_ORIGINATOR as "force this field". The comment above the constants states both meanings so nobody has to learn them from the method bodies.

I define ALL_FIELDS as the OR of the thirteen constants rather than writing 0x1FFF by hand. That way the mask and the fields cannot drift apart if a field is ever added. It is still a compile-time constant, so it costs nothing at run time.

For validation I add one private static helper, checkFlags. It masks out the known bits and throws IllegalArgumentException naming the unknown bits and the whole mask in hex. It returns the flags unchanged. That return value matters for the constructor, because the constructor delegates through this(...) and cannot run a statement first. The check has to sit inside an argument expression. I put it in the isPost argument, the first place flags is read, so it runs before the second read of flags and before the primary constructor's own checks on resource and originator.

In copy, checkFlags runs as the first statement, before any field is read from the holder. One consequence is that a null holder combined with an invalid mask now raises IllegalArgumentException rather than a NullPointerException. I think reporting the bad mask first is the more useful of the two. A null holder with a valid mask behaves exactly as now. With flags 0, no field is read and the existing holder.getClass() call still fails on null, so that comment stays true. With any valid non-zero mask, the first read of a kept field from the holder still fails as before.

An alternative I considered is to replace the mask with a builder or a set of with-style methods. That would be a much larger change to the class's surface. It would also strand the existing callers, who would keep their magic numbers until someone rewrote them. Named bits keep the call shape identical, so those callers can move to the constants at their own pace. Their current decimal values still compile and still mean the same thing.

Another option is to make the constructor reject in-range bits it does not use, such as FIELD_STYLE. I am not doing that. The redemption listener passes 7680, which is 0x1E00 and includes 0x400 and 0x1000 alongside the two bits the constructor reads. Rejecting those would break a caller that works today. The constructor therefore keeps ignoring valid field bits it has no use for, and rejects only bits no field owns. The javadoc says exactly that.

Every mask that is valid today behaves the same afterwards, because the constants carry the old literal values. Take the item mapper's 7167, which is 0x1BFF. The old lines keep every field from the holder except requireDialog, which comes from the argument true. The new lines read the same bits through the constants and give the same holder. In the new javadoc that value appears as ALL_FIELDS & ~FIELD_REQUIRE_DIALOG. The router's 8190 is 0x1FFE, which keeps everything but screen, and passes unchanged as well.

For a value that fails, take copy with flags 0x2000. Under the present lines no field bit is set, so the result takes screen, resource and requireDialog from the arguments and nulls or zeroes everything else. That looks like a legitimate request and produces a nearly empty holder. Under the new lines, checkFlags finds unknown bits 0x2000 and throws. The message reads "Unknown PushHolder flag bits 0x2000 in flags 0x2000". For the constructor, the redemption listener's 7680 passes the check and still forces isPost false and originator 2. A value such as 0x4A00 now throws instead of being treated as 0xA00.

Three comments become false or stale once the literals go away, and I rewrite each of them. The first is the comment and inline example on copy; the example stays inline as FIELD_RESOURCE | FIELD_REQUIRE_DIALOG (0x410) with the same outcome described. The second is the comment on the resource branch, which named bit 0x10. The third is the constructor's javadoc, which said other bits are ignored and now says which bits are ignored and which throw. The file header still describes copy as deriving fields from a bit mask, which remains accurate.

Parcelling, equality, hashing and the field order are untouched. The constants are static, so they add nothing to the parcel. The stored format and the creator's read order stay as they are.

A test should pin down several things. Each FIELD_* constant must equal the literal it replaces, and ALL_FIELDS must equal 0x1FFF. copy with 7167 and 8190 must produce the same holder as before. copy and the flag-taking constructor must throw IllegalArgumentException for 0x2000 and for a negative mask such as -1. The constructor must still accept 7680 and force isPost false and originator 2 regardless of the arguments. Finally, copy with a null holder and flags 0 must still raise NullPointerException.

@@ -22,6 +22,43 @@
 
 public final class PushHolder implements Parcelable {
     public static final Parcelable.Creator<PushHolder> CREATOR = new IndexedParcelCreator(7);
+
+    /*
+     * Field bits shared by copy and the flag-taking constructor. In copy a set bit keeps the
+     * source holder's value for that field. The flag-taking constructor reads only FIELD_IS_POST
+     * and FIELD_ORIGINATOR, and there a set bit forces that field to its fixed value. Both reject
+     * any bit outside ALL_FIELDS.
+     */
+    /** Bit for screen. */
+    public static final int FIELD_SCREEN = 0x1;
+    /** Bit for action. */
+    public static final int FIELD_ACTION = 0x2;
+    /** Bit for title. */
+    public static final int FIELD_TITLE = 0x4;
+    /** Bit for screenTitle. */
+    public static final int FIELD_SCREEN_TITLE = 0x8;
+    /** Bit for resource. */
+    public static final int FIELD_RESOURCE = 0x10;
+    /** Bit for message. */
+    public static final int FIELD_MESSAGE = 0x20;
+    /** Bit for badgeCount. */
+    public static final int FIELD_BADGE_COUNT = 0x40;
+    /** Bit for pointsTotal. */
+    public static final int FIELD_POINTS_TOTAL = 0x80;
+    /** Bit for siteKey. */
+    public static final int FIELD_SITE_KEY = 0x100;
+    /** Bit for isPost. */
+    public static final int FIELD_IS_POST = 0x200;
+    /** Bit for requireDialog. */
+    public static final int FIELD_REQUIRE_DIALOG = 0x400;
+    /** Bit for originator. */
+    public static final int FIELD_ORIGINATOR = 0x800;
+    /** Bit for style. */
+    public static final int FIELD_STYLE = 0x1000;
+    /** Every field bit together; in copy this keeps the whole holder. */
+    public static final int ALL_FIELDS = FIELD_SCREEN | FIELD_ACTION | FIELD_TITLE | FIELD_SCREEN_TITLE
+            | FIELD_RESOURCE | FIELD_MESSAGE | FIELD_BADGE_COUNT | FIELD_POINTS_TOTAL | FIELD_SITE_KEY
+            | FIELD_IS_POST | FIELD_REQUIRE_DIALOG | FIELD_ORIGINATOR | FIELD_STYLE;
     public final String screen;
     public final String action;
     public final String title;
@@ -58,43 +95,59 @@
         this.style = payload;
     }
 
-    // A set bit in flags keeps the holder's value for that field; a clear bit takes the argument or a default.
+    /**
+     * Builds a holder from an existing one. Each FIELD_* bit set in flags keeps the holder's value
+     * for that field. A clear bit takes the argument for screen, resource and requireDialog, and
+     * null, false or 0 for every other field. To replace only some fields, clear their bits from
+     * ALL_FIELDS, for example ALL_FIELDS & ~FIELD_REQUIRE_DIALOG keeps everything but
+     * requireDialog. Bits outside ALL_FIELDS throw IllegalArgumentException.
+     */
     public static PushHolder copy(PushHolder holder, String screen, String resource, boolean requireDialog, int flags) {
-        // Only screen, resource and requireDialog take the argument when their bit is clear; every
-        // other cleared field falls back to null, false or 0. Example: flags 0x410 keeps the
-        // holder's resource and requireDialog and takes the screen argument. It leaves action
-        // through siteKey null, isPost false, originator 0 and style null.
-        String newScreen = (flags & 1) != 0 ? holder.screen : screen;
-        String newAction = (flags & 2) != 0 ? holder.action : null;
-        String newTitle = (flags & 4) != 0 ? holder.title : null;
-        String newScreenTitle = (flags & 8) != 0 ? holder.screenTitle : null;
+        checkFlags(flags);
+        // Example: flags FIELD_RESOURCE | FIELD_REQUIRE_DIALOG (0x410) keeps the holder's resource
+        // and requireDialog and takes the screen argument. It leaves action through siteKey null,
+        // isPost false, originator 0 and style null.
+        String newScreen = (flags & FIELD_SCREEN) != 0 ? holder.screen : screen;
+        String newAction = (flags & FIELD_ACTION) != 0 ? holder.action : null;
+        String newTitle = (flags & FIELD_TITLE) != 0 ? holder.title : null;
+        String newScreenTitle = (flags & FIELD_SCREEN_TITLE) != 0 ? holder.screenTitle : null;
         String newResource;
-        // With bit 0x10 clear the resource argument is used, so it must be non-null or the check
-        // below fails.
-        if ((flags & 0x10) != 0) {
+        // With FIELD_RESOURCE clear the resource argument is used, so it must be non-null or the
+        // check below fails.
+        if ((flags & FIELD_RESOURCE) != 0) {
             newResource = holder.resource;
         } else {
             newResource = resource;
         }
-        String newMessage = (flags & 0x20) != 0 ? holder.message : null;
-        Integer badgeCount = (flags & 0x40) != 0 ? holder.badgeCount : null;
-        Integer pointsTotal = (flags & 0x80) != 0 ? holder.pointsTotal : null;
-        String newSiteKey = (flags & 0x100) != 0 ? holder.siteKey : null;
-        boolean newIsPost = (flags & 0x200) != 0 ? holder.isPost : false;
-        boolean newRequireDialog = (flags & 0x400) != 0 ? holder.requireDialog : requireDialog;
+        String newMessage = (flags & FIELD_MESSAGE) != 0 ? holder.message : null;
+        Integer badgeCount = (flags & FIELD_BADGE_COUNT) != 0 ? holder.badgeCount : null;
+        Integer pointsTotal = (flags & FIELD_POINTS_TOTAL) != 0 ? holder.pointsTotal : null;
+        String newSiteKey = (flags & FIELD_SITE_KEY) != 0 ? holder.siteKey : null;
+        boolean newIsPost = (flags & FIELD_IS_POST) != 0 ? holder.isPost : false;
+        boolean newRequireDialog = (flags & FIELD_REQUIRE_DIALOG) != 0 ? holder.requireDialog : requireDialog;
         int newOriginator;
-        if ((flags & 0x800) != 0) {
+        if ((flags & FIELD_ORIGINATOR) != 0) {
             newOriginator = holder.originator;
         } else {
             newOriginator = 0;
         }
-        PushStylePayload payload = (flags & 0x1000) != 0 ? holder.style : null;
+        PushStylePayload payload = (flags & FIELD_STYLE) != 0 ? holder.style : null;
         // Dereferences the source holder so a null holder fails even when flags is 0 and no field
         // was read from it.
         holder.getClass();
         Checks.requireParam(newResource, "resource");
         EnumChecks.checkEnumParam(newOriginator, "originator");
         return new PushHolder(newScreen, newAction, newTitle, newScreenTitle, newResource, newMessage, badgeCount, pointsTotal, newSiteKey, newIsPost, newRequireDialog, newOriginator, payload);
+    }
+
+    // Rejects bits outside ALL_FIELDS so a mistyped or shifted mask fails instead of silently
+    // keeping or dropping fields. Returns flags unchanged so it can sit inside an argument list.
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown PushHolder flag bits 0x" + Integer.toHexString(unknown) + " in flags 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @Override
@@ -133,13 +186,14 @@
     }
 
     /**
-     * Leaves badgeCount, pointsTotal and style null and requireDialog false. Bit 0x200 forces
-     * isPost to false and bit 0x800 forces originator to 2, so set bits override arguments here,
-     * unlike in copy; other bits are ignored. Example: flags 0xA00 gives isPost false and
-     * originator 2 whatever the arguments.
+     * Leaves badgeCount, pointsTotal and style null and requireDialog false. FIELD_IS_POST forces
+     * isPost to false and FIELD_ORIGINATOR forces originator to 2, so set bits override arguments
+     * here, unlike in copy. The other field bits are ignored, and bits outside ALL_FIELDS throw
+     * IllegalArgumentException. Example: flags FIELD_IS_POST | FIELD_ORIGINATOR (0xA00) gives
+     * isPost false and originator 2 whatever the arguments.
      */
     public PushHolder(String screen, String action, String title, String screenTitle, String resource, String message, String siteKey, boolean isPost, int originator, int flags) {
-        this(screen, action, title, screenTitle, resource, message, null, null, siteKey, (flags & 0x200) != 0 ? false : isPost, false, (flags & 0x800) != 0 ? 2 : originator, null);
+        this(screen, action, title, screenTitle, resource, message, null, null, siteKey, (checkFlags(flags) & FIELD_IS_POST) != 0 ? false : isPost, false, (flags & FIELD_ORIGINATOR) != 0 ? 2 : originator, null);
     }
 
     /**
